Listing jobs today always returns jobs in every state: there is no way to ask for only finished, pending or running jobs. A caller that only cares about jobs that have completed, for example the children of a script job, has to page through everything and sort the results itself. That costs extra pages and extra requests. The request should take an optional set of job states and list only jobs in those states. Leaving it unset should keep today's behaviour. Invalid state names should be rejected before anything is sent. The jobs.list log line should also record which filter was used.

The request builds a `Bigquery.Jobs.List` from the project id, the page token and `maxResults`, and then adds the parent job id only when it is non-null and non-empty. Nothing else narrows the listing. The jobs.list call itself also accepts a state filter, a list made of the values done, pending and running. This class gives callers no way to set it, so every page comes back with jobs in all states mixed together.

The one caller I know of, the insert client, builds a `JobsListRequest` and reads the resulting `JobList`, probably to walk the child jobs of a parent. When such a caller only wants completed children, the missing filter means more data per page and possibly more pages. It also has to filter by status afterwards. Letting the server do that filtering is the natural fix, and it belongs in this request, since this class is the only place that shapes the jobs.list call.

I model the option the same way the class already handles `parentJobId`. There is a private field, a getter, and a fluent setter that returns `this`. In `execute()` there is a guarded call that only touches the builder when a non-empty value is present. A null or empty filter therefore leaves the builder exactly as it is today, and the default behaviour does not change. The builder method `setStateFilter` on `Bigquery.Jobs.List` takes a `java.util.List<String>`, so the field is a `List<String>`. That means importing `java.util.List`. The import does not clash with the nested `Bigquery.Jobs.List`, because the file always refers to that class by its qualified name.

One design choice is where to validate. The parent id is passed through as is. State names are different: they are a closed set, and a typo such as "finished" or "complete" would only show up as a server-side failure. That failure would then go through the retry machinery in the base class and surface as a `JobExecutionErrorException` from `throwException`. Rejecting bad values in the setter with an `IllegalArgumentException` is cheaper and clearer. It happens at configuration time, never reaches `execute()`, and so never triggers retries. I keep the accepted values in a private constant set of "done", "pending" and "running".

I also normalise the values. Each state is trimmed and lower-cased with `Locale.ROOT`, so "DONE" and " Running " are accepted. Lower case is what the API expects. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i changing "pending" or "running". Duplicates are dropped while keeping first-seen order, so the query parameter does not repeat values.

A null element is rejected with the same exception, and the message includes the original value. A null or empty list clears the filter, so the field becomes null and the getter returns null. That gives callers a simple way to reset a reused request back to "all states". It also means the guard in `execute()` only ever sees null or a non-empty validated list. The stored list is an unmodifiable copy, so later changes to the caller's list cannot slip unvalidated values into the request, and the getter cannot be used to bypass validation.

As an example, consider `setStateFilter(Arrays.asList("DONE", "running", "done"))`. Under the new code the stored filter is ["done", "running"], and the builder receives that list, so the server returns only finished and running jobs. Today nothing like this can be expressed: the same listing returns done, pending and running jobs alike.

A second example is `setStateFilter(Collections.singletonList("finished"))`. It throws an `IllegalArgumentException` with the message "invalid job state filter:finished ." before any request is built. With `setStateFilter(null)`, or with nothing set at all, the filter stays off and the builder is configured exactly as it is now: project id, page token, max results, and the parent id when present.

The log line after execution currently reports only the parent job id. Since the filter changes what comes back, it is worth recording too. I extend the message to include the state filter, which prints "null" when unset just as the parent id already does. This is the one output text that changes, and the task names it. The class comment says the request lists jobs "optionally only the children of a parent job". I extend that sentence to mention the state filter, so it stays accurate.

I considered other ways to do this. One is a varargs setter, but the builder takes a list, and the insert client works with request objects fluently, so a single list-based setter is enough. Another is an enum type for the states, but that would be a new public type for three strings. It would also have to be mapped back to strings anyway, and it does not fit this class, which uses plain strings everywhere. A constant set plus validation gives the same safety with less surface. I leave `throwException` alone: failures from the actual call are still wrapped the same way.

Nothing outside this class has to change. The existing constructor and setters keep their signatures. The insert client's current chain of calls compiles unchanged and, because it never sets the new option, gets the same unfiltered `JobList` it gets today. The only new imports are java.util types: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`.

A test should pin down several things. A mixed-case list with duplicates is stored lower-cased, de-duplicated and in order. An unknown state and a null element each throw `IllegalArgumentException`. Null and empty both reset the getter to null. The returned list cannot be modified. A further test should mock the client and check that `execute()` calls `setStateFilter` on the builder only when a filter is set, and never when it is unset. That last check is what guarantees the default behaviour stays intact.

@@ -8,14 +8,28 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Lists jobs of a project one page at a time, optionally only the children of a parent job.
+ * Lists jobs of a project one page at a time, optionally only the children of a parent job
+ * and optionally only jobs in the given states.
  */
 public class JobsListRequest extends AbstractRequestWithRetry<JobList> {
+    /** Job states accepted by the jobs.list state filter. */
+    private static final Set<String> VALID_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("done", "pending", "running")));
+
     private String projectId;
     private String parentJobId;
     private String pageToken;
     private long maxResults;
+    private List<String> stateFilter;
 
 
     /**
@@ -43,8 +57,14 @@
             list.setParentJobId(getParentJobId());
         }
 
+        // A null or empty state filter leaves the filter off, so jobs in every state are listed.
+        if (null != getStateFilter() && !getStateFilter().isEmpty()) {
+            list.setStateFilter(getStateFilter());
+        }
+
         JobList jobList = list.execute();
-        LogUtilities.logInfo(String.format("executed request jobs.list. parent job Id:%s .", getParentJobId()), getLogger());
+        LogUtilities.logInfo(String.format("executed request jobs.list. parent job Id:%s , state filter:%s .",
+                getParentJobId(), getStateFilter()), getLogger());
         return jobList;
     }
 
@@ -133,6 +153,41 @@
         return this;
     }
 
+    /**
+     * Getter for field stateFilter
+     *
+     * @return List of String, or null when no state filter is set
+     */
+    public List<String> getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Setter for field stateFilter. Accepted states are done, pending and running, in any case;
+     * they are stored in lower case without duplicates. A null or empty list clears the filter.
+     *
+     * @param stateFilter List of String
+     * @throws IllegalArgumentException if a state is null or not one of the accepted states
+     */
+    public JobsListRequest setStateFilter(List<String> stateFilter) {
+        if (null == stateFilter || stateFilter.isEmpty()) {
+            this.stateFilter = null;
+            return this;
+        }
+        List<String> states = new ArrayList<>(stateFilter.size());
+        for (String state : stateFilter) {
+            String normalized = null == state ? null : state.trim().toLowerCase(Locale.ROOT);
+            if (null == normalized || !VALID_STATES.contains(normalized)) {
+                throw new IllegalArgumentException(String.format("invalid job state filter:%s .", state));
+            }
+            if (!states.contains(normalized)) {
+                states.add(normalized);
+            }
+        }
+        this.stateFilter = Collections.unmodifiableList(states);
+        return this;
+    }
+
 
 
 }
